A web screen forgets where the user was when its view is torn down while the fragment itself lives on, for example on the back stack. Returning to it brings back no browsing history, and if the app's state is saved in the meantime the history is missing there too. The history should survive both cases, so users return to the page they left and back navigation still works.

The WebView's history is written in only one situation today: onSaveInstanceState runs while webView is still bound. The comment there admits the gap, since webView is null once the views are unbound and nothing is saved then. On the other side, onViewCreated passes savedInstanceState straight to restoreState. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and the platform does not call onSaveInstanceState for that. The next onViewCreated therefore normally gets a null bundle, and the new WebView starts empty.

Take a user who has followed two links, so the history holds three entries and the current index is 2. Another screen replaces this one and the user comes back. Under the present lines savedInstanceState is null, restoreState has nothing to work with, and the WebView cannot go back. With the new lines the three entries are captured before the view goes away and handed to the new WebView, which is at index 2 again and can go back. If the activity's state is saved while the fragment is still without a view, outState gets no history today; afterwards it receives the same captured entries, and a recreated fragment can restore them through savedInstanceState as usual.

The right moment to capture is the start of onDestroyView, before super.onDestroyView(), because the views are probably unbound in the superclass and webView is gone after that. I keep a Bundle in the fragment rather than the WebView itself: holding on to the old WebView would keep a detached view and its activity context alive. In onSaveInstanceState I copy the kept bundle into outState with putAll, so the WebView's own keys sit at the same level as when it writes there directly, and the restore side needs no second format.

In onViewCreated the kept bundle takes precedence over savedInstanceState, because it comes from this very instance and is at least as recent. Once used it is cleared, since the live WebView is the source of truth again. On a first start both are null and restoreState gets null exactly as now. If the view is destroyed before any page has loaded, the kept bundle is simply empty and restores nothing. One case remains outside this: a fragment recreated from saved state whose view is not built before state is saved again has no kept bundle yet.

Subclasses such as CMSWebViewFragment call loadUrl themselves. If one does so each time its view is created, that load now lands on top of the restored history, as it probably already does after a recreation, so back navigation there still has to be checked. A test should pin down that a view destroyed and rebuilt on the same instance keeps the current index and canGoBack, that saving state between the two yields a bundle a fresh WebView can restore, and that a first start with no state still comes up empty.

@@ -45,6 +45,13 @@
     boolean progressBarShown = false;
 
     /**
+     * The WebView's history, kept from onDestroyView until the next onViewCreated, because the
+     * fragment can outlive its view, for example on the back stack. Null while there is a view.
+     */
+    @Nullable
+    private Bundle retainedWebViewState;
+
+    /**
      * When false, showProgressBar and setProgressBarPercentage do nothing, while hideProgressBar
      * still hides the bar.
      */
@@ -64,9 +71,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // webView is null once the views are unbound, for example when state is saved after the
-        // view was destroyed, so nothing is saved then.
+        // view was destroyed. The history kept by onDestroyView is saved then.
         if (webView != null) {
             webView.saveState(outState);
+        } else if (retainedWebViewState != null) {
+            outState.putAll(retainedWebViewState);
         }
     }
 
@@ -159,8 +168,14 @@
         baseWebChromeClient.attachFragment(this);
         webView.setWebChromeClient(baseWebChromeClient);
 
-        // On recreation, this brings back the history written by onSaveInstanceState.
-        webView.restoreState(savedInstanceState);
+        if (retainedWebViewState != null) {
+            // Only the view was destroyed, so this instance still has the latest history.
+            webView.restoreState(retainedWebViewState);
+            retainedWebViewState = null;
+        } else {
+            // On recreation, this brings back the history written by onSaveInstanceState.
+            webView.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -179,6 +194,10 @@
 
     @Override
     public void onDestroyView() {
+        // Has to happen before the views are unbound, as webView is null afterwards.
+        retainedWebViewState = new Bundle();
+        webView.saveState(retainedWebViewState);
+
         super.onDestroyView();
 
         // Releases the fragment from both clients once its views are gone.
